The rendering tests build a brand-new renderer for every single drawing. The game does the opposite: one renderer draws every creature of its type, one after another. So a renderer that leaves its model changed after a drawing passes every test today. Examples are saddle parts left visible, or a baby scale carried over to the next adult. In the game that shows up as unsaddled dinosaurs wearing saddles, or creatures at the wrong size. The suite should draw several creatures and states through one renderer. Each drawing must match what a fresh renderer gives. Helmet models need the same check.

Every drawing in this test class goes through the private helper pair renderer and draw. renderer looks up the provider registered for an entity type and calls create(context) on it, and draw calls renderer(type) each time before rendering into a new VertexConsumer. The first test does the same inline: it calls renderer(type).render(...) once per type. No renderer instance in the whole class ever draws more than one thing.

That hides a whole class of faults. A renderer keeps its model as a field, and models commonly toggle part visibility or apply a scale inside the render path. In the game one renderer instance per entity type draws every entity of that type, frame after frame. If the tyrannosaurus renderer switches its saddle parts on for a saddled rex and never switches them off, every rex drawn after it gets a saddle. The current saddle test cannot see this because the unsaddled and saddled drawings come from two different renderer objects. The same holds for the baby and adult scales in assertScales.

So I want the suite to keep one renderer and push several entities or states through it. Each drawing must then equal what a fresh renderer gives. To do that cleanly I split the helper. draw(EntityType, Entity) becomes a one-line delegation to a new overload draw(EntityRenderer, Entity), which holds the body that used to live there: a new consumer, render with a buffer source that always returns it, and return the consumer. Existing callers keep calling draw with a type and get exactly the same behaviour, since the type overload still builds a fresh renderer per call. The overloads take distinct first parameter types, an EntityType and a raw EntityRenderer, so calls stay unambiguous. The new overload carries both rawtypes and unchecked suppressions, matching how the file already suppresses those warnings around the raw renderer.

I considered changing draw itself to cache one renderer per type. That would silently turn every existing check into a shared-renderer check and lose the fresh-renderer baseline the tests compare against. I also considered adding a separate test class. The checks belong next to the ones they extend, and they need the same loader and context, so I keep them here and add cases rather than replacing any.

In the first test, the loop now keeps the renderer it builds for each type and creates the entity into a local. After the texture-recording drawing, it draws the same entity through the same renderer again and asserts the box count equals the first drawing's. That covers all 58 registered renderers with a cheap leak check. Drawing the same entity twice keeps the assertion free of assumptions about whether two fresh entities of a type look alike. The annotation on that test gains rawtypes next to unchecked because the loop now declares a raw EntityRenderer.

The saddle test keeps its current assertions against fresh renderers: bare + 9 for the rex and bare + 6 for the gallimimus. After each, it adds a kept renderer and draws in this order: the saddled animal, a freshly created unsaddled animal of the same type, then the saddled one again. For the rex, if bare is the unsaddled count, the expected sequence is bare + 9, bare, bare + 9. Under the present code nothing of this is checked. A renderer that leaks its saddle parts would give bare + 9 for the second drawing and now fails. A renderer that only shows saddle parts once would fail the third. The gallimimus gets the same treatment with bare + 6, bare, bare + 6. The method gains a rawtypes suppression for the two kept renderers.

I also add one test that mixes both kinds of state for one type: a saddled adult rex and an unsaddled baby rex. Each is drawn once through a fresh renderer to record its box count. Then one kept renderer draws adult, baby, adult, baby. For each drawing the test checks the first recorded entry against the scales the scale test already pins, 1 for the adult and 0.7 for the baby, and the box count against the fresh drawing. Two rounds catch a leak in either direction. The baby carries no saddle, so a saddle leak shows in its count and a scale leak shows in its first entry. I am relying on saddling not changing the adult's drawn scale. That is probably so, since the scale comes from the creature's procedure for babies and adults, and the fresh and shared counts are compared anyway. setBaby is available on the rex because assertScales already casts the tyrannosaurus type to Animal.

assertScales gets the same idea. After its two fresh-renderer checks, it keeps one renderer and draws the animal as a baby, then as an adult, then as a baby again. It checks each first entry against the expected scale. For the dingo that means 1, 0.99, 1 through one renderer. A renderer that applied the baby scale to its model and never reset it would report 1 for the adult and fail. One that only scaled down once would fail on the last baby drawing. The highland cow, at 1 both ways, passes trivially, which is right. The method's Javadoc grows a sentence describing the kept-renderer pass, and it gains a rawtypes suppression. The enchodus and firefly lines stay as they are: they have no baby form, so there is no second state to alternate with.

The helmet test has the same blind spot in a different shape. Each helmet's extension is asked once for a model, which is drawn once. I ask each extension for a model twice, for two wearers in turn, and draw each into a fresh consumer. Both drawings must hold the expected count: 18 for a bonnet, 1 for a fur hood. If the extension hands back one cached model and drawing changes it, the second count differs. If it builds a new model each time, the check costs nothing. I compute the expected count once before the loop. I also rewrite the comment above the loop, which currently says each helmet is drawn alone, so that it describes the two drawings. The comment naming the bonnet's and fur hood's box counts stays beside the assertion.

The class header says every renderer is created fresh from its provider. That is no longer true, so it now explains that most drawings use a fresh renderer while some checks keep one, as the game does, and compare against the fresh result. The rest of the header still holds: draw sends every render type to one consumer, and the tests compare box counts, textures and the first recorded entry.

What stays untouched: the loader and context setup, the expected counts of 58 layers, 58 renderers and 11 extensions, the texture naming assertion, and every existing scale and saddle number. No check is dropped or loosened. Every fresh-renderer assertion still runs, and the kept-renderer assertions are added after them.

One edge case is that the first-test loop now calls draw(shared, entity) after the entity has already been drawn once. The shared level never ticks, so the entity's state cannot drift between the two drawings; only the renderer's state can, which is what the check is meant to expose. The second drawing's buffer source does not record textures, so texture[0] still holds the last texture from the first drawing, as the assertion after it expects.

What these cases pin down is the contract the game relies on: drawing through a renderer or armor model must depend only on the entity being drawn, never on what that renderer drew before.

@@ -1,10 +1,13 @@
 /*
  * Renders the mod's creatures and worn helmets into VertexConsumer objects that collect what was
  * drawn. It uses the renderers, layer definitions and client extensions that loading registered.
- * One EntityRendererProvider.Context is built from the registered layer definitions, and every
- * renderer is created fresh from its provider with that context. draw sends every render type to
- * one consumer and returns it. The tests compare box counts, the texture each renderer asks for,
- * and the first recorded entry, which the scale checks compare with each creature's scale.
+ * One EntityRendererProvider.Context is built from the registered layer definitions, and renderers
+ * are created from their providers with that context. Most drawings use a fresh renderer, but the
+ * game draws every entity of a type with one renderer, so some checks keep one renderer and draw
+ * several entities or states through it, expecting each drawing to match what a fresh renderer
+ * gives. draw sends every render type to one consumer and returns it. The tests compare box counts,
+ * the texture each renderer asks for, and the first recorded entry, which the scale checks compare
+ * with each creature's scale.
  */
 package net.mcreator.creaturesdominion;
 
@@ -60,7 +63,7 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyRendererBuildsFromTheLayersAndDrawsItsCreatureWithItsTexture() {
 		Set<ModelLayerLocation> layers = loader.event(EntityRenderersEvent.RegisterLayerDefinitions.class).received.keySet();
 		assertEquals(58, layers.size());
@@ -75,11 +78,17 @@
 			ResourceLocation[] texture = {null};
 			// The buffer source records the texture of each render type asked for and returns the
 			// one consumer, so texture[0] ends with the last texture requested.
-			renderer(type).render(type.create(level), 0, 0, new PoseStack(), renderType -> {
+			// The renderer is kept so that the same creature can be drawn through it again.
+			EntityRenderer shared = renderer(type);
+			Entity entity = type.create(level);
+			shared.render(entity, 0, 0, new PoseStack(), renderType -> {
 				texture[0] = renderType.texture();
 				return consumer;
 			}, 0);
 			assertFalse(consumer.cubes.isEmpty());
+			// A second drawing through the same renderer must hold as many boxes as the first, so a
+			// renderer that leaves its model changed after drawing fails here.
+			assertEquals(consumer.cubes.size(), draw(shared, entity).cubes.size());
 			// The texture is named after the entity type's registry path: a type with path name
 			// must use creaturesdominion:textures/entities/name.png.
 			assertEquals("creaturesdominion:textures/entities/" + BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + ".png", texture[0].toString());
@@ -102,6 +111,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("rawtypes")
 	void onlyASaddledDinosaurIsDrawnWithItsSaddleParts() {
 		Player player = new Player(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreaturesdominionModItems.LARGE_SADDLE.get()));
@@ -113,6 +123,12 @@
 		rex.mobInteract(player, InteractionHand.MAIN_HAND);
 		// Modeltrex's saddle holds six boxes and its head saddle three.
 		assertEquals(bare + 9, draw(rexType, rex).cubes.size());
+		// One renderer draws every rex in the game: after showing the saddled rex's saddle parts it
+		// must hide them again for an unsaddled rex, and show them once more for the saddled one.
+		EntityRenderer rexRenderer = renderer(rexType);
+		assertEquals(bare + 9, draw(rexRenderer, rex).cubes.size());
+		assertEquals(bare, draw(rexRenderer, rexType.create(level)).cubes.size());
+		assertEquals(bare + 9, draw(rexRenderer, rex).cubes.size());
 		EntityType<GallimimusEntity> galliType = CreaturesdominionModEntities.GALLIMIMUS.get();
 		GallimimusEntity galli = galliType.create(level);
 		bare = draw(galliType, galli).cubes.size();
@@ -120,38 +136,91 @@
 		galli.mobInteract(player, InteractionHand.MAIN_HAND);
 		// The gallimimus takes the medium saddle and gains six boxes when drawn.
 		assertEquals(bare + 6, draw(galliType, galli).cubes.size());
+		// The same holds for the gallimimus renderer drawing a saddled and a bare gallimimus in turn.
+		EntityRenderer galliRenderer = renderer(galliType);
+		assertEquals(bare + 6, draw(galliRenderer, galli).cubes.size());
+		assertEquals(bare, draw(galliRenderer, galliType.create(level)).cubes.size());
+		assertEquals(bare + 6, draw(galliRenderer, galli).cubes.size());
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void oneRendererDrawsASaddledAdultAndABareBabyEachAsItIs() {
+		Player player = new Player(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreaturesdominionModItems.LARGE_SADDLE.get()));
+		EntityType<TyrannosawusEntity> rexType = CreaturesdominionModEntities.TYRANNOSAURUS.get();
+		TyrannosawusEntity adult = rexType.create(level);
+		adult.mobInteract(player, InteractionHand.MAIN_HAND);
+		TyrannosawusEntity baby = rexType.create(level);
+		baby.setBaby(true);
+		// Each is first drawn through a fresh renderer, so the shared renderer below can be
+		// compared with what a renderer that has drawn nothing else gives.
+		int saddledBoxes = draw(rexType, adult).cubes.size();
+		int babyBoxes = draw(rexType, baby).cubes.size();
+		EntityRenderer shared = renderer(rexType);
+		// Alternating twice catches a renderer that keeps the scale or the saddle parts of the
+		// previous creature in either direction.
+		for (int round = 0; round < 2; round++) {
+			VertexConsumer drawnAdult = draw(shared, adult);
+			assertEquals(1F, drawnAdult.cubes.get(0));
+			assertEquals(saddledBoxes, drawnAdult.cubes.size());
+			VertexConsumer drawnBaby = draw(shared, baby);
+			assertEquals(0.7F, drawnBaby.cubes.get(0));
+			assertEquals(babyBoxes, drawnBaby.cubes.size());
+		}
 	}
 
 	@Test
 	void theBonnetsAndFurHoodsAreWornAsTheirArmorModels() {
 		Map<Item, IClientItemExtensions> extensions = loader.event(RegisterClientExtensionsEvent.class).received;
 		assertEquals(11, extensions.size());
-		// Each of the 11 helmets with a client extension is drawn alone into a fresh consumer, so
-		// the count holds that model's boxes only.
+		// Each of the 11 helmets with a client extension is asked for its model twice, for two
+		// wearers in turn, and each model is drawn alone into a fresh consumer, so the count holds
+		// that model's boxes only, and a model handed back after being drawn once must draw alike.
 		for (Item helmet : extensions.keySet()) {
-			VertexConsumer consumer = new VertexConsumer();
-			extensions.get(helmet).getGenericArmorModel(new Player(level), new ItemStack(helmet), EquipmentSlot.HEAD, null).renderToBuffer(new PoseStack(), consumer, 0, OverlayTexture.NO_OVERLAY, -1);
-			// The bonnet's hat holds 18 boxes with its planes; the fur hood's one.
-			assertEquals(BuiltInRegistries.ITEM.getKey(helmet).getPath().contains("bonnet") ? 18 : 1, consumer.cubes.size());
+			int expected = BuiltInRegistries.ITEM.getKey(helmet).getPath().contains("bonnet") ? 18 : 1;
+			for (int wearer = 0; wearer < 2; wearer++) {
+				VertexConsumer consumer = new VertexConsumer();
+				extensions.get(helmet).getGenericArmorModel(new Player(level), new ItemStack(helmet), EquipmentSlot.HEAD, null).renderToBuffer(new PoseStack(), consumer, 0, OverlayTexture.NO_OVERLAY, -1);
+				// The bonnet's hat holds 18 boxes with its planes; the fur hood's one.
+				assertEquals(expected, consumer.cubes.size());
+			}
 		}
 	}
 
 	/**
 	 * Draws the same animal as a baby and then as an adult, comparing the first recorded entry of
-	 * each drawing with the expected scale.
+	 * each drawing with the expected scale. It then draws it through one kept renderer as a baby, an
+	 * adult and a baby again, so a scale left over from the previous drawing shows.
 	 */
+	@SuppressWarnings("rawtypes")
 	private static void assertScales(EntityType<?> type, float baby, float adult) {
 		Animal animal = (Animal) type.create(level);
 		animal.setBaby(true);
 		assertEquals(baby, draw(type, animal).cubes.get(0));
 		animal.setBaby(false);
 		assertEquals(adult, draw(type, animal).cubes.get(0));
-	}
-
-	@SuppressWarnings("unchecked")
+		EntityRenderer shared = renderer(type);
+		animal.setBaby(true);
+		assertEquals(baby, draw(shared, animal).cubes.get(0));
+		animal.setBaby(false);
+		assertEquals(adult, draw(shared, animal).cubes.get(0));
+		animal.setBaby(true);
+		assertEquals(baby, draw(shared, animal).cubes.get(0));
+	}
+
 	private static VertexConsumer draw(EntityType<?> type, Entity entity) {
+		return draw(renderer(type), entity);
+	}
+
+	/**
+	 * Draws the entity through the given renderer, which may already have drawn other entities, the
+	 * way the game reuses one renderer for every entity of its type.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static VertexConsumer draw(EntityRenderer renderer, Entity entity) {
 		VertexConsumer consumer = new VertexConsumer();
-		renderer(type).render(entity, 0, 0, new PoseStack(), renderType -> consumer, 0);
+		renderer.render(entity, 0, 0, new PoseStack(), renderType -> consumer, 0);
 		return consumer;
 	}
 
